The two name lookups in DataMapping disagree about what a name match is. getSourceProperty scans the keys and ignores case, while getTargetProperty builds a throwaway PropertyObject and relies on that class's equals and hashCode to treat it as the stored key. A caller that asks for the source and the target of the same name can therefore get a source property back but no target. Both lookups should share one matching rule, ignoring case as getSourceProperty already does, and stop depending on how PropertyObject defines equality.

Today getTargetProperty does not search by name at all. It constructs a PropertyObject from the requested name and hands it to propertyMapping.get. That finds an entry only if PropertyObject's equals and hashCode judge a name-only instance equal to the stored key. The existing comment says exactly this. The reader tests suggest it works for an exact name, since a lookup of "OperatingState" is expected to find its mapping. getSourceProperty takes a different route: it walks keySet and compares each key's getName with equalsIgnoreCase. So the same class holds two definitions of "the source property called X". One is explicit and ignores case. The other is implicit, lives in another class, and probably respects case.

That split shows up in practice. The event processing code calls getSourceProperty and then getTargetProperty with the same sourcePropertyName. Take a mapping whose source key is named "OperatingState" with target T, and a request for "operatingState". getSourceProperty returns the "OperatingState" key. getTargetProperty builds a dummy named "operatingState", and if PropertyObject compares names with plain equals, as is probably the case, it returns null. The pair disagrees even though the map has a perfectly good entry. DataSynchronizer avoids the problem only because it does the second step by hand, calling getPropertyMapping().get on the key that getSourceProperty returned.

I want one private scan that finds the mapping entry by name and ignores case, with both public lookups built on it. The scan returns the Map.Entry rather than the key. getSourceProperty then returns entry.getKey() and getTargetProperty returns entry.getValue(), so neither has to look the map up a second time. The dummy-key construction goes away, and this class no longer cares how PropertyObject defines equality for name lookups. The map itself still uses PropertyObject's equals and hashCode for put and for callers that use getPropertyMapping directly, and that stays as it is.

Another option the code suggests is to keep the dummy-key lookup and make getSourceProperty use it too. That would make both lookups respect case and break the existing expectation that "displayname" finds "DisplayName". A second option is a boolean parameter that picks exact or case-insensitive matching. That keeps two rules alive when the point is to have one, and it would mean reproducing in this class whatever case and null handling PropertyObject's equals happens to have. Ignoring case is the rule already written out here and already relied on, so both lookups adopt it.

For getSourceProperty nothing observable changes. It still scans in HashMap order, returns the first key whose name matches ignoring case, and returns null when nothing matches. A null argument still throws NullPointerException at equalsIgnoreCase when the map has at least one key, and with an empty map the loop never runs and null comes back. The comment that described all this moves onto the shared helper, so it stays true. The example of keys "Name" and "id", where asking for "NAME" yields the "Name" entry, holds there unchanged.

For getTargetProperty the behaviour changes, and this is the change the task asks for. An exact-case name still finds its target, so the "OperatingState" expectation holds. A name that matches no key in any casing, such as "NotMapped", still returns null. A name that differs only in case now finds the target instead of null. If a mapping was added with a null target, getTargetProperty returns null just as propertyMapping.get did, because entry.getValue() is that null. A key whose getName is null is never matched, since equalsIgnoreCase(null) is false. The old path's handling of that case depended on PropertyObject and was probably no better.

There are two edge cases worth writing down. The first is a null argument to getTargetProperty. It used to produce a PropertyObject with a null name, and whatever its equals did with that. It now throws NullPointerException as soon as the map is non-empty, the same as getSourceProperty. Callers pass names taken from mapping or event data, so null is probably never a rightful input. The second is a map holding two source keys whose names differ only in case. Both lookups now return the pair belonging to whichever of them HashMap iteration reaches first. Before, getTargetProperty could reach the other one through exact equality. Mapping files with such near-duplicate names would be odd anyway, and at least source and target now always come from the same entry.

The supporting changes are small. The Set import is no longer needed because the scan iterates entrySet, and Map takes its place for Map.Entry. The HashMap import stays. The header comment at the top of the file says getTargetProperty looks up by key equality, which stops being true, so it is reworded to say both lookups scan the keys by name, ignoring case. getPropertyMapping, addPropertyMapping, the constructor and the accessors are untouched, so DataSynchronizer's direct map access still sees the same map and the same key instances.

Cost stays acceptable. getTargetProperty becomes a linear scan instead of a hash lookup. getSourceProperty was already linear, and these maps hold one entry per mapped property of a single type, so the difference is negligible next to the work done on each event.

A test should pin down that getTargetProperty("operatingstate") returns the same PropertyObject as getTargetProperty("OperatingState"), and that getSourceProperty and getTargetProperty called with one differently cased name return a key and value from the same entry, meaning getPropertyMapping().get(source) is identical to the target. The existing assertions for "displayname" and "NotMapped" should keep passing untouched. A further case can add a mapping with a null target and check that getTargetProperty returns null while getSourceProperty still returns the key.

@@ -1,12 +1,12 @@
 /*
  * Maps source PropertyObject keys to target PropertyObject values between a source and a target
- * ClassObject. addPropertyMapping fills the map. getTargetProperty looks up by key equality, while
- * getSourceProperty scans the keys by name and ignores case.
+ * ClassObject. addPropertyMapping fills the map. getTargetProperty and getSourceProperty both find
+ * the mapping entry by scanning the keys by name, ignoring case.
  */
 package com.ibm.ensemble.local.data.syncup;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Holding data for mapping between the properties of a source type
@@ -62,29 +62,38 @@
 		propertyMapping.put(sourceProperty, targetProperty);
 	}
 	
+	/**
+	 * Returns the target property mapped from the source property with the given name, or null
+	 * if there is none. Names are matched as in getSourceProperty, ignoring case.
+	 */
 	public PropertyObject getTargetProperty(String sourcePropertyName) {
-		// create dummy key for the lookup
-		PropertyObject prop = new PropertyObject(sourcePropertyName);
-		// The lookup finds an entry only if PropertyObject's equals and hashCode treat this
-		// name-only instance as equal to the stored key.
-		return propertyMapping.get(prop);
+		Map.Entry<PropertyObject, PropertyObject> entry = findMappingEntry(sourcePropertyName);
+		return entry == null ? null : entry.getValue();
 	}
 	
+	/**
+	 * Returns the mapped source property whose name matches the given name, ignoring case,
+	 * or null if there is none.
+	 */
 	public PropertyObject getSourceProperty(String sourcePropertyName) {
-		Set<PropertyObject> sourcePropertySet = propertyMapping.keySet();
-		
-		PropertyObject prop = null;
+		Map.Entry<PropertyObject, PropertyObject> entry = findMappingEntry(sourcePropertyName);
+		return entry == null ? null : entry.getKey();
+	}
+	
+	/**
+	 * Finds the mapping entry whose source property name matches the given name, ignoring case.
+	 */
+	private Map.Entry<PropertyObject, PropertyObject> findMappingEntry(String sourcePropertyName) {
 		// This is a linear scan in HashMap order. With keys "Name" and "id", asking for "NAME"
-		// returns the "Name" key, and no match returns null. A null argument throws
+		// returns the entry of the "Name" key, and no match returns null. A null argument throws
 		// NullPointerException at equalsIgnoreCase whenever the map has at least one key.
-		for (PropertyObject currProp : sourcePropertySet) {
-			String currPropName = currProp.getName();
+		for (Map.Entry<PropertyObject, PropertyObject> entry : propertyMapping.entrySet()) {
+			String currPropName = entry.getKey().getName();
 			if (sourcePropertyName.equalsIgnoreCase(currPropName)) {
-				prop = currProp;
-				break;
+				return entry;
 			}
 		}
 		
-		return prop;
+		return null;
 	}
 }
